The login form submits whatever the two credential fields hold, so pressing the login button with an empty user name or password still starts a login that cannot succeed. Nothing in the form sets up the on-screen keyboard for filling it in either.

Make the login button available only while both fields are filled in. A user name of only spaces counts as empty. Let the keyboard lead from the user field to the password field and submit from there, counted as the same login action. If something is missing, put the cursor there instead. Send the entered text unchanged.

The submit handler starts by reporting the click through clickLogin, hides the keyboard, and then reads the raw text of userEditText and contactEditText. The comment above those reads says outright that there is no trimming and no emptiness check. So a press on okButton always counts as a login and always goes on towards the parent fragment, even if the user has typed nothing at all.

Take the user field holding "user" and the password field left empty. Today the click is reported, the keyboard goes away, n becomes "user" and p becomes an empty string, and both travel on. With the new behaviour okButton is disabled in that state, so no click arrives. If the user presses the keyboard action in the password field instead, the cursor stays there, nothing is reported and nothing is sent.

The second gap is the keyboard. The view setup attaches click listeners to okButton and its neighbours, but no editor action there. Whatever the keyboard offers comes from the layout or the platform, and the fragment does not turn it into a login. For a form of two fields that is awkward, because the keyboard probably covers part of the screen just when the user has finished typing the password.

Both gaps hang on one question: is the form complete? I want a single answer to it, so I put the rule in findMissingField, which returns the first field that needs input or null. The button state asks whether the result is null, and the submit path uses the returned field as the place to focus. Two separate checks could drift apart, leaving a button that is enabled while the keyboard refuses, or the reverse.

The rule is deliberately different for the two fields. A user name made only of spaces is no user name, so I measure its trimmed length. A password may legitimately consist of or contain spaces, so only a truly empty one is missing. With three spaces as user and "secret" as password, the present code sends both on; the new code treats the user field as missing. With "user" and a single space as password, the form is complete and submits.

I do not trim what is sent. It would be tempting to clean the user name while checking it, but that changes the credentials the server receives, and this change is about whether to submit, not what. "user " with a trailing space is therefore still passed with its space, exactly as the getText reads do now, and the comment beside them has to say only that no trimming takes place.

An alternative is to leave the button enabled and show a message on an incomplete submit. That needs a new text, and the form's error line belongs to errors reported by the login itself. A disabled button needs no wording, and moving the cursor from the keyboard path already tells the user where to continue. The one thing to check is that the button's styling has a visible disabled state; it probably follows the platform's, but the layout decides that.

To keep the button current I use a TextWatcher shared by both fields. It reacts to typing, pasting and autofill, and also to text set by code, because TextView notifies its watchers from setText. That covers restored text and credentials filled in by the program without every such place having to remember the button. One refresh at the end of the view setup gives the right state before any text changes, which on an empty form means disabled.

For the keyboard I set the action to next on the user field and done on the password field. Setting imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Without setting the actions in code I would depend on the layout offering precisely the two ids the listeners look for.

The listeners answer only to those ids and return false for everything else. A hardware Enter key reaches an editor action listener with a different id and a key event, on press as well as on release, so handling it carelessly could submit twice or skip a field. Leaving it to the platform keeps its present behaviour, and the wish here is about the on-screen keyboard.

Next always moves to the password field, even if the user name is still blank; people do jump ahead, and blocking them there would be annoying. Done goes through the same submit method as the button. On a complete form it reports clickLogin once, hides the keyboard and sends the text. On an incomplete one it returns before the report, so the login count no longer includes attempts that never leave the form. Because focus moves from one editor to another, the keyboard can stay up in that case, which is why the check has to come before hideKeyboard.

The handlers dereference binding without a null check, so their lifetime matters. Teardown sets binding to null, while the old view can outlive that for a moment, for instance during an exit transition. I detach the watcher and both editor listeners in the teardown just before the fields are released. That mirrors how the drawer listener is cleared a few lines earlier, and it makes a null guard inside the button refresh unnecessary.

For the rest of the program nothing changes in how the screen is created: AuthorizationFragment simply calls the constructor without arguments, and that stays valid. The additions are private, and the order inside a successful submit remains report, hide the keyboard, read the fields.

A test should pin down the button state for both fields empty, only one filled, a blank user name, and a password of one space, and should check that clearing a field disables the button again. It should also send the done action with a missing user name and expect focus on userEditText with no login, then with "user" and "secret" and expect exactly one login with those strings. Recreating the view with text in both fields is worth covering too, because the button starts disabled and depends on the watcher to become available.

@@ -1,5 +1,7 @@
 /*
  * Login form screen with two credential fields, two social sign-ins and a link to registration.
+ * Credentials are submitted with the login button or from the on-screen keyboard, and only while
+ * both fields are filled in.
  * Every login action is passed to the parent fragment, and only when that parent is an AuthView.
  * Error text is instead read from the hosting activity, refreshed when the view is created and on
  * each AuthEvent from the event bus. The binding exists only between onCreateView and
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -139,11 +146,75 @@
 	}
 
 	private void onSubmitClick(@NonNull View v) {
+		submitCredentials();
+	}
+
+	/**
+	 * The keyboard action of the user field leads to the password field. Any other action, such as
+	 * Enter on a hardware keyboard, keeps its platform handling.
+	 */
+	private boolean onUserEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		binding.contactEditText.requestFocus();
+		return true;
+	}
+
+	/**
+	 * The keyboard action of the password field submits the form just like the login button.
+	 */
+	private boolean onContactEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submitCredentials();
+		return true;
+	}
+
+	/**
+	 * Replaces only the action bits, so that other IME flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(@NonNull TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Returns the first field that still needs input, or null when the form is complete. A user
+	 * name of only spaces counts as missing, while spaces are valid in a password. Needs a live
+	 * binding.
+	 */
+	private TextView findMissingField() {
+		if (TextUtils.getTrimmedLength(binding.userEditText.getText()) == 0) {
+			return binding.userEditText;
+		}
+		if (TextUtils.isEmpty(binding.contactEditText.getText())) {
+			return binding.contactEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the login button available only while both fields are filled in. Needs a live binding.
+	 */
+	private void updateLoginButton() {
+		binding.okButton.setEnabled(findMissingField() == null);
+	}
+
+	private void submitCredentials() {
+		// The keyboard can submit an incomplete form. The cursor then moves to the missing field,
+		// the keyboard stays open and no login is reported.
+		TextView missing = findMissingField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+
 		subscriptions.clickLogin();
 
 		hideKeyboard();
 
-		// Raw text is sent with no trimming or emptiness check.
+		// Both fields are filled in here. Their raw text is sent with no trimming.
 		String n = binding.userEditText.getText().toString();
 		String p = binding.contactEditText.getText().toString();
 		// Login is silently skipped when the parent fragment is not an AuthView.
@@ -247,6 +318,17 @@
 		binding.title.setOnClickListener(this::toggleActivated);
 		binding.okButton.setOnClickListener(this::onSubmitClick);
 		binding.submitButton.setOnClickListener(this::onBackClick);
+
+		// The keyboard leads from the user field to the password field and submits from there.
+		setKeyboardAction(binding.userEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(binding.contactEditText, EditorInfo.IME_ACTION_DONE);
+		binding.userEditText.setOnEditorActionListener(this::onUserEditorAction);
+		binding.contactEditText.setOnEditorActionListener(this::onContactEditorAction);
+
+		// Text that is restored or filled in later reaches the button through the watcher.
+		binding.userEditText.addTextChangedListener(credentialsWatcher);
+		binding.contactEditText.addTextChangedListener(credentialsWatcher);
+		updateLoginButton();
 	}
 
 	@Override
@@ -323,6 +405,12 @@
 			((MainActivity) a).setDrawerListener(null);
 		}
 
+		// These listeners dereference binding, so they must not outlive it.
+		binding.userEditText.removeTextChangedListener(credentialsWatcher);
+		binding.contactEditText.removeTextChangedListener(credentialsWatcher);
+		binding.userEditText.setOnEditorActionListener(null);
+		binding.contactEditText.setOnEditorActionListener(null);
+
 		inputMethodManager = null;
 		loadingIndicator.detach();
 		loadingIndicator = null;
@@ -331,6 +419,24 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shared by both credential fields, attached in onViewCreated and detached in onDestroyView.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 		@Override
 		public void onDrawerClosed(View v) {
